On the product detail screen, background work that finishes late can undo what the shopper has just done. Loading the product again puts back the default variant and a starting quantity. A favorite tapped during a load can flip back on screen although it was saved. When two loads overlap, the slower one wins, and two quick favorite taps can reach the store in the wrong order. The screen should always reflect the latest load and the latest tap. Reloading the same product should keep the variant on screen, and its quantity while stock allows.

The load branch starts a coroutine in `viewModelScope`, reads the favorite flag, fetches the product, builds the item model and then copies all three results into `uiState`. That final copy assumes nothing has happened since the load began. It overwrites `product`, `isFavoriteOpen` and `quantity` unconditionally, although a tap or a second load event may have arrived while the three calls were running.

The first consequence concerns repeated loads. Nothing holds on to the launched job, so a second `OnSaveFavorite` event runs beside the first. Whichever finishes last fills the state, and that may be the older one. `SubmitFavoriteAction` builds an `OnSaveFavorite` and sends it straight to `onEvent`, and nothing in that call prevents it from happening again during a running load. The view model therefore has to settle the overlap itself.

The second consequence concerns the favorite flag. `isSaved` is read before `getProduct`, which is probably the slow call. Suppose the store says false, the load reads false, and the shopper then taps the heart. The toggle writes true to the store and sets `isFavoriteOpen` to true. When the product arrives, the load sets `isFavoriteOpen` back to false, so the screen contradicts the store until something else changes the flag.

The third consequence concerns the selection. Take a screen showing a variant with product id "m-blue" and quantity 3, while the product's default variant is "s-red" with 5 in stock. A reload today stores the response as it came, so the screen jumps to "s-red" with quantity 1. The shopper may not notice before adding the wrong thing to the cart.

The favorite branch has an ordering problem of its own. Each tap launches an independent coroutine on `dispatchers.io`, so two quick taps, true and then false, can call `setFavorite` in either order. If the first tap's write lands last, both the store and the screen end at true although the shopper last asked for false. Any rule that says the latest saved favorite wins depends on these writes being ordered, so I want to solve this together with the load.

For loads, I keep the running job in `productJob` and cancel it when a newer load event arrives. Dropping the newer event instead, in the way `loadJob` drops repeated cart taps, would be wrong here, because the newer event may ask for a different item. Cancellation alone is not quite enough either, since a repository call that does not cooperate could still return normally. I therefore call `ensureActive()` before filling the state, and again in the `MerchException` handler, so that a replaced load cannot show its error over the newer one.

For the flag, the simplest idea is to read it after the product instead of before. That only shortens the window, because a tap can still be saved between the read and the state update. Instead I remember the last toggle that was written, in `savedFavorite`, and clear it when a load starts. If it is set when the load fills the state and its `itemId` matches, its value takes precedence over `isSaved`; otherwise the store's value is used as it is today.

The order of operations around `savedFavorite` matters, because toggles run on the io dispatcher while the load runs on the scope's default one. The toggle sets the field after the store write and before its own state update, and the load reads it inside the `update` lambda. If the toggle's state change lands first, the compare-and-set fails, the lambda runs again and sees the field. If the load lands first, the toggle's own update follows and corrects the flag. The field is `@Volatile` so that the write is visible across threads.

Clearing the field at the start of a load is also deliberate. If it stayed set forever, a later load would prefer an old tap over the store, even though the favorite may have been changed on some other screen in the meantime. A toggle that was already written before the load starts needs no special care, because `getFavorite` then reads the new value.

To order the toggles, each one takes the previous job from `favoriteJob` and joins it before writing. A mutex taken inside the io coroutine would not guarantee tap order, because the coroutines may reach the lock in any order. Cancelling the earlier toggle would lose its analytics event and could leave it unclear whether its write happened. With `join`, every tap is still written and logged, and a failed write does not block the next one, because its exception is caught inside its own job. The cost is that a slow write delays the taps after it, which is acceptable for a toggle.

To keep the selection, a private extension, `withSelectionFrom`, takes the state being replaced and looks for the shown variant among the loaded product's `variants` by `productId`. I match by that id because it is probably what the cart receives for a line, so it should tell variants apart. Reusing the old variant object would be easier, but it would keep outdated stock. Taking the matching variant from the new response keeps the choice and refreshes `quantityAvailable`. A different item should contain no variant with that id, so it opens on its own defaults, as does a first load, where there is no previous product.

The quantity follows the fresh stock. With "m-blue" at quantity 3 and 4 available after the reload, the screen keeps "m-blue" and 3. With 2 available it keeps "m-blue" but falls back to 1, the starting quantity, rather than picking another number on the shopper's behalf. With none available the quantity becomes 0. A variant that had quantity 0 because it was sold out goes to 1 once it is back in stock, since 0 is outside `1..quantityAvailable`. If the variant has disappeared from the response, or no variant was selected, the loaded default stands exactly as it does now.

The comparison reads the previous state inside the `update` lambda rather than when the load starts. A variant or quantity that the shopper chooses while a reload is still running is therefore kept as well. The header comment describes the load and the favorite toggles, so it needs to mention the new rules.

Tests should pin down each overlap with repositories that can be suspended by hand. One should start two loads, finish the older one last, and expect the newer product, including when the older one ends in a `MerchException`. Another should save a toggle between the favorite read and the product response and expect the flag to stay as tapped. A third should hold back the first of two toggles and expect the store to receive them in tap order. The reload cases should use stock of 4, 2 and 0 against a quantity of 3, plus a response without the shown variant.

@@ -1,11 +1,13 @@
 /*
  * Keeps the product detail screen's state in one state flow and changes it in response to UI
  * events routed through onEvent. A load event fetches the favorite flag and product data, then
- * fills the state. Option and quantity events rework the variant and quantity from the product
+ * fills the state. A newer load replaces one that is still running, and reloading the product on
+ * screen keeps the shown variant, its quantity while stock allows, and any favorite toggle saved
+ * in the meantime. Option and quantity events rework the variant and quantity from the product
  * already held, so they have no effect until a load has succeeded. Add-to-cart either creates a
  * remote cart and opens its checkout URL, or adds to the local cart and then opens a dialog.
- * Favorite toggles are written to the favorite store and then logged to analytics, using screen
- * arguments rebuilt from the saved state.
+ * Favorite toggles are written to the favorite store one at a time in tap order and then logged
+ * to analytics, using screen arguments rebuilt from the saved state.
  */
 package app.cart.detail
 
@@ -40,6 +42,7 @@
 import com.synotec.core.features.navigation.types.NavigationType
 import com.synotec.source.merch.system.exception.MerchException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -79,6 +82,23 @@
      * one is in flight.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the running product load so that a newer load event can cancel it; only the latest
+     * load may fill the state.
+     */
+    private var productJob: Job? = null
+    /**
+     * Holds the latest favorite toggle. Each toggle waits for the one before it, so the store
+     * receives them in tap order.
+     */
+    private var favoriteJob: Job? = null
+    /**
+     * The last toggle written to the favorite store since the latest load started, or null. It is
+     * set on the io dispatcher and read by the load, which prefers it to the flag it fetched
+     * earlier.
+     */
+    @Volatile
+    private var savedFavorite: OnFavoriteClick? = null
 
     val uiStateFlow = uiState.asStateFlow()
 
@@ -90,7 +110,12 @@
                 val iconUrl = uiEvent.iconUrl
                 val iconLabel = uiEvent.iconLabel
 
-                viewModelScope.launch {
+                // The newest load wins, whether it reloads this item or asks for another one.
+                productJob?.cancel()
+                // Toggles written before this point are already in the store, so the load reads
+                // them from there.
+                savedFavorite = null
+                productJob = viewModelScope.launch {
                     try {
                         // Clears any earlier error and shows loading before the suspending calls
                         // below.
@@ -101,17 +126,24 @@
                         val productResponse = cartRepository.getProduct(itemKey)
                         val item = iconUseCase.buildItemModel(itemId, itemKey, iconUrl, iconLabel)
 
+                        // Stops here if a newer load took over and the calls above still returned.
+                        ensureActive()
                         uiState.update {
+                            // Everything the shopper may have changed during the load is read
+                            // inside update, so a retry sees the latest values.
+                            val favorite = savedFavorite?.takeIf { saved -> saved.itemId == itemId }
                             it.copy(
                                 product = productResponse,
-                                isFavoriteOpen = isSaved,
+                                isFavoriteOpen = favorite?.isFavorite ?: isSaved,
                                 item = item,
                                 quantity = if ((productResponse.productVariant?.quantityAvailable ?: 0) > 0) 1 else 0,
                                 loading = false
-                            )
+                            ).withSelectionFrom(it)
                         }
                     } catch (e: MerchException) {
                         Timber.e(e)
+                        // The failure of a replaced load must not show over the newer one.
+                        ensureActive()
                         uiState.update {
                             it.copy(
                                 errorType = ErrorType.NETWORK,
@@ -160,9 +192,16 @@
                 val isFavorite = uiEvent.isFavorite
                 // The state changes only after the store write returns, so a failed write leaves
                 // the shown favorite flag unchanged; any exception is logged and swallowed.
-                viewModelScope.launch(dispatchers.io) {
+                val previousToggle = favoriteJob
+                favoriteJob = viewModelScope.launch(dispatchers.io) {
+                    // Returns normally even if the previous toggle failed, since its exception
+                    // was swallowed in its own job.
+                    previousToggle?.join()
                     try {
                         eventChannel.setFavorite(Favorite(FavoriteId(itemId), isFavorite))
+                        // Set before the state changes, so a load that fills the state at the
+                        // same moment either sees this toggle or is corrected by the update below.
+                        savedFavorite = uiEvent
                         uiState.update {
                             it.copy(isFavoriteOpen = isFavorite)
                         }
@@ -261,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Carries the variant and quantity shown in [previous] over to this freshly loaded state. The
+     * variant is taken from the loaded product, so its stock is current. If the loaded product
+     * does not contain the shown variant, as with a different item, this state is returned
+     * unchanged and its defaults apply.
+     */
+    private fun ProductUiState.withSelectionFrom(previous: ProductUiState): ProductUiState {
+        val loadedProduct = product ?: return this
+        val shownVariant = previous.product?.productVariant ?: return this
+        val variant = loadedProduct.variants?.firstOrNull { it.productId == shownVariant.productId }
+            ?: return this
+
+        val quantityAvailable = variant.quantityAvailable ?: 0
+        return copy(
+            product = loadedProduct.copy(productVariant = variant),
+            // A quantity the stock no longer covers restarts at 1, or 0 when nothing is left.
+            quantity = when {
+                previous.quantity in 1..quantityAvailable -> previous.quantity
+                quantityAvailable > 0 -> 1
+                else -> 0
+            }
+        )
+    }
 }
